A lost connection and the queued channel setup ignore each other. onConnectionLost clears every channel at once, but setup tasks that were queued or already running for the old connection carry on afterwards. They fetch auth info, create a BLE server and wait out a sync over a socket that is gone. A BLE server created just after the clear is never given up. Setup work that belongs to a connection which has since been lost should stop at its next step. Anything it already created should be released, so a clear really leaves nothing behind.

Today onConnectionLost only logs and calls channelManager.clearAllChannels() on the caller's thread. The setup work runs elsewhere. onPeerReady builds a NearBtChannelTask and hands it to enqueue, which submits a runnable to the thread pool. That runnable first waits on the previously submitted future. So the clear and the queue have no ordering between them. A NearBtChannelTask that is still waiting behind an earlier task when the connection drops will start later anyway. It will see isChannelReady(deviceId, 1) as false, because everything was just cleared. It will then go on to getNearFieldAuthInfo, createBleServer and the "sync" call over the dead OAFSocket.

That late task does real harm. The sync is made with a 4000 ms timeout, so each stale task can hold the serial queue for up to four seconds. Any fresh onPeerReady that arrives after a reconnect is stuck behind it. Worse, the BLE server it creates exists after the clear. If the sync happens to fail, the task calls updateChannelState(info.first, 1) and the damage is limited. But the clear that was meant to reset everything did not cover this server. A task that is already between steps when the loss arrives has the same problem, only with a narrower window.

The idea I want is a connection generation: a counter that moves on each time a loss is reported. Each setup task remembers the value it was created under. Before each step that creates or uses something, it checks whether the counter is still at that value. Once a loss has moved it on, the task stops. If it already owns a BLE server at that point, it gives the server up the same way the existing failure path does.

One alternative the code suggests is to cancel the pending futures instead. enqueue keeps only pendingTask, the most recent future, so cancelling would reach one task, not the whole chain. Cancelling with interruption would also land inside executeInOrder's lastTask.get(). That path only logs the InterruptedException and then runs the task anyway, so it would not stop anything. Another alternative is to push the clear itself through enqueue. That would change onConnectionLost from a synchronous clear to a deferred one, which callers do not expect. It would still not stop a stale task queued before it from creating a server and running the sync before the clear. The generation check keeps the synchronous clear exactly as it is and only teaches the tasks to notice the loss.

For thread safety the counter is an AtomicInteger field, which needs the java.util.concurrent.atomic import. onConnectionLost runs on whatever thread the accessory framework calls it from. The tasks run on pool threads, so a plain int would need extra care that an atomic gives for free. A small private method compares the current value with a given generation, so the comparison lives in one place.

The order inside onConnectionLost matters. The generation is incremented before clearAllChannels is called. Suppose a task's createBleServer finishes after the clear. Because the increment came first, the task's next check already sees the new value and gives the server up. Suppose instead the task checks before the increment. Then its server existed before the clear started, and the clear covers it. If the increment came after the clear, there would be a gap where a server is created after the clear but is checked as current. It would survive.

onPeerReady reads the generation at its very start, before ensureConnected and before building the task. It passes that value into a new four-argument NearBtChannelTask constructor. The existing three-argument constructor stays and delegates with the current generation, so nothing built the old way stops compiling. Reading the enclosing instance's field in the delegating call is allowed for an inner class. reuseSocket goes through onPeerReady, so a reused socket after a reconnect picks up the fresh generation like any other peer-ready event.

Inside the task, a helper takes the name of the step about to run. It returns false while the generation is current. Otherwise it logs "connection lost before <step>, drop BT channel setup" as a warning and returns true. A second helper, giveUp, wraps updateChannelState(info.first, 1). The existing non-OK sync path and the new stale paths then release a server in the same words. Its comment moves over from the failure branch, so that comment stays true.

The checks sit at four points in run. The first is at the very start, before isChannelReady, because a task queued behind a loss has nothing to do. The second is after the auth info is fetched and before createBleServer, since nothing has been created yet and a plain return is enough. The third is after the server exists and before the sync, where the task gives the server up and skips the four-second call. The last is after a successful sync. If the loss came while the call was in flight, the peer may have answered on a link that is now gone. The server is then given up like a failed sync rather than reported as finished.

Take an example. A task is created with generation 0 and waits behind a slow task. Then onConnectionLost moves the counter to 1 and clears everything. Today the waiting task starts and finds isChannelReady false. It creates a BLE server and sends a sync over the lost socket, which probably fails after up to 4000 ms. It logs "createNearBleChannel, sync BT failed." and updates the state to 1. With the change, it logs "connection lost before start, drop BT channel setup" and returns at once. It creates nothing and does not hold the queue.

A second example is the reconnect itself. After that loss, a new onPeerReady captures generation 1, which equals the counter. Every check passes, and the task behaves exactly as today. It returns early when the channel is ready, fails on missing auth or server, gives up on a non-OK sync, or logs "createNearBleChannel request finished". Without a loss, nothing observable changes except that run makes one extra counter read per step.

Edge cases. Two losses in a row simply move the counter twice. Any task from either earlier value is stale, and the comparison is equality, so it does not matter by how much the counter moved. Wrap-around of an int would need billions of losses and is not a concern. A loss between the stale check before the sync and the sync itself still gets caught by the check after the sync, so the server is given up either way. The auth-null and server-null early returns are unchanged, and they hold nothing to release.

What callers notice: onConnectionLost still clears synchronously and returns as before, with one extra debug log of the new generation. Setup queued before a loss now ends early with a warning instead of creating a server and syncing. A server whose sync succeeded during a loss is now set to state 1 instead of being left as finished. The top-of-class comment has to say all of this, since its last sentence currently describes onConnectionLost as only clearing channels.

A test should enqueue a task, report a loss before it runs, and check that createBleServer is never called. A second case reports the loss from inside a stubbed createBleServer and checks that updateChannelState(first, 1) follows and that no sync is sent. A third makes the loss happen during a stubbed sync that returns OK and expects the same state update. A final case confirms that a task created after the loss runs through to "createNearBleChannel request finished" untouched.

@@ -3,7 +3,10 @@
  * submits a runnable that first waits for the previously submitted task, so tasks run in
  * submission order. onPeerReady makes sure the engine exists, then queues a NearBtChannelTask.
  * Unless the device's channel is already ready, that task fetches auth info, creates a BLE server
- * and sends a sync query over the socket. onConnectionLost clears every channel.
+ * and sends a sync query over the socket. onConnectionLost clears every channel and starts a new
+ * connection generation: every task queued or running for an earlier generation stops at its next
+ * step, and a BLE server it has already created is given up instead of being left behind after
+ * the clear.
  */
 package com.oplus.vdc.audio;
 
@@ -20,6 +23,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,11 @@
      * it.
      */
     private Future<?> pendingTask = null;
+    /**
+     * Counts connection losses. A task remembers the value when it is created and treats itself
+     * as stale once onConnectionLost has moved it on.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger(0);
 
     /**
      * Waits for the predecessor, then logs and ignores its failure or an interrupt so the chain
@@ -70,17 +79,32 @@
         }
     }
 
+    /**
+     * Returns true while no connection loss has been reported since the given generation was
+     * taken.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return connectionGeneration.get() == generation;
+    }
+
     public void onConnectionLost(PeerAgent peerAgent, BaseSocket socket, int i) {
         Logger.d(TAG, "onConnectionLost");
+        // Move the generation first, so that a task which creates a BLE server after the clear
+        // below already sees itself as stale when it checks next.
+        int generation = connectionGeneration.incrementAndGet();
+        Logger.d(TAG, "connection generation now " + generation);
         channelManager.clearAllChannels();
     }
 
     public void onPeerReady(@NonNull final OAFSocket socket, @NonNull final PeerAgent peerAgent, final String sessionId) {
+        // The task belongs to the connection that is current now; a later loss makes it stale.
+        final int generation = connectionGeneration.get();
         this.ensureConnected(sessionId);
         // The peer's device id bytes as hex identify the channel; only the hidden form goes into
         // the task name, which is used for logging.
         final String rUid = HexUtils.byteArrayToHexStr(peerAgent.getAccessory().getDeviceId());
-        enqueue(HexUtils.hide(rUid) + " onBTReady", new NearBtChannelTask(socket, sessionId, rUid));
+        enqueue(HexUtils.hide(rUid) + " onBTReady",
+                new NearBtChannelTask(socket, sessionId, rUid, generation));
     }
 
     public void reuseSocket(@Nullable OAFSocket socket, String sessionId) {
@@ -104,11 +128,37 @@
         final OAFSocket socket;
         final String sessionId;
         final String deviceId;
+        final int generation;
 
         public NearBtChannelTask(OAFSocket socket, String sessionId, String deviceId) {
+            this(socket, sessionId, deviceId, connectionGeneration.get());
+        }
+
+        public NearBtChannelTask(OAFSocket socket, String sessionId, String deviceId, int generation) {
             this.socket = socket;
             this.sessionId = sessionId;
             this.deviceId = deviceId;
+            this.generation = generation;
+        }
+
+        /**
+         * Returns true and logs when the connection this task was created for has been lost, so
+         * the caller should stop before the given step.
+         */
+        boolean isStale(String step) {
+            if (isCurrentGeneration(generation)) {
+                return false;
+            }
+            Logger.w(TAG, "connection lost before " + step + ", drop BT channel setup");
+            return true;
+        }
+
+        /**
+         * Updates the state of the pair's first element to 1, which is how this task gives up a
+         * BLE server it created.
+         */
+        void giveUp(Pair<String, Integer> info) {
+            channelManager.updateChannelState(info.first, 1);
         }
 
         /**
@@ -130,6 +180,10 @@
 
         @Override
         public void run() {
+            // A task queued behind a connection loss has nothing left to set up.
+            if (isStale("start")) {
+                return;
+            }
             // Returns early when a channel already exists for this device, so a repeated
             // peer-ready event does not rebuild it.
             if (channelManager.isChannelReady(deviceId, 1)) {
@@ -141,9 +195,17 @@
                 Logger.w(TAG, "createNearBtChannel failed, invalid auth.");
                 return;
             }
+            if (isStale("createBleServer")) {
+                return;
+            }
             Pair<String, Integer> info = channelManager.createBleServer(deviceId);
             if (info == null) {
                 Logger.w(TAG, "createNearBleChannel failed.");
+                return;
+            }
+            if (isStale("sync")) {
+                // The clear in onConnectionLost may have run before this server existed.
+                giveUp(info);
                 return;
             }
             Logger.d(TAG, "createNearBleChannel sync BT request");
@@ -157,9 +219,14 @@
             Response2 resp = sendSync(query);
             if (resp == null || resp.getStatus() != Status.OK) {
                 Logger.e(TAG, "createNearBleChannel, sync BT failed.");
-                // A failed or non-OK sync updates the state of the pair's first element to 1
-                // before giving up.
-                channelManager.updateChannelState(info.first, 1);
+                // A failed or non-OK sync gives the BLE server up.
+                giveUp(info);
+                return;
+            }
+            if (isStale("finish")) {
+                // The peer answered, but the link it answered on is gone; give the server up
+                // like a failed sync does.
+                giveUp(info);
                 return;
             }
             Logger.d(TAG, "createNearBleChannel request finished");
